The gift dialog checks in the registration tests count text that the user never sees. The header says collect gathers the visible texts of each row, but it takes every non-empty TextView in the row, including views the row hides. So a row that hides an unused slot still passes as "showing" whatever that slot holds. The three-pack test only checks that the three names appear somewhere across both rows, so it cannot tell a correctly laid out second row from one that shows leftovers. The checks should count only what a row shows, and the three-pack test should confirm that each row shows its own packs.

Both tests end the same way. They start MainActivity, take the GiftDialog from the shown dialogs, and build each row of its ListView with getView(i, null, rows). Each fresh row is fed to collect, and the test then asserts on the gathered strings. collect walks the view tree depth first. It adds the text of every TextView whose text is not empty and descends into every ViewGroup. It never looks at getVisibility, so a TextView that is GONE or INVISIBLE, or one sitting inside a hidden group, lands in the list like any other.

This matters because the file's own header promises more. It says collect gathers the visible texts of each row, while collect's javadoc says only "each TextView whose text is not empty". The helper is looser than what the tests claim to check. The variable is even called shown, and the assertion messages print it as the list of what the dialog shows.

The second test shows where this hurts. Its javadoc says that with three gift packs the dialog's second row once asked for a fourth pack and crashed. The comment before the row checks says rows pair up packs, so three packs make two rows: the first holds packs one and two, the second only pack three. A row probably has two slots, and for the odd pack the adapter has to leave the second slot empty, most likely by hiding it. A freshly inflated row comes from the layout, so that hidden slot may still carry whatever text the layout XML gives it. Today collect would pick that text up.

The test then merges both rows into one list and asserts only shown.contains for "聊豆", "玫瑰" and "单车". Nothing says which row a name came from. Nothing rules out a pack name sitting in the second row's unused slot. The comment's claim that the second row holds only pack three is never checked. A regression in which the adapter fills the spare slot with a repeat of pack one, or fails to hide it, would pass as long as all three names appear somewhere.

Here is an example. Suppose the second row has a visible slot showing "单车" and a GONE slot whose name view holds "聊豆" from the layout. Under the present lines, collect on that row yields both "单车" and "聊豆", and the merged assertion passes as long as the first row shows "玫瑰". Under the new lines, collect returns right away for the GONE slot, so the row yields just "单车" and perhaps its duration label. An assertion that "聊豆" and "玫瑰" are absent from the second row then holds. If the adapter instead left the slot VISIBLE with pack one's data, that same assertion would fail, and that is the point.

The fix belongs in collect itself, not in per-test filtering. Every caller wants the same thing, which is what a user would read. The natural rule is to stop at the first view whose visibility is not View.VISIBLE and not descend into it. A view inside a hidden group reports VISIBLE for itself but is not drawn, so checking only leaf TextViews would not be enough. Checking at the top of collect, before both the TextView and the ViewGroup branches, covers leaves and groups alike. I use != View.VISIBLE and not == View.GONE because INVISIBLE also hides text from the user. The row is never attached to a window here, so isShown would not help. getVisibility is the state getView sets, and that is the state I want to read.

I considered having each test count duplicates or compare exact list sizes instead. That would rest on layout details the test should not know, such as how many labels a slot has, and it still would not express "hidden does not count". Making the helper honest and then asking each row for its own texts is smaller and says what is meant.

To let the second test look at rows separately, I add a small static helper, rowTexts. It builds the row at a position with a null convertView, runs collect on it and returns the list. The first test's loop uses it too, through shown.addAll, so both tests build rows the same way. The first test's comment about getView and collect is reworded to say the walk leaves out what the row hides. Its assertions stay as they are: the five names and the three labels "永久 ×100", "永久 ×10" and "期限 7天 " must still be found, now among visible texts only. That is stricter, not looser.

The second test's merged check becomes per row. It still asserts exactly two rows. The first row must contain "聊豆" and "玫瑰" and not "单车". The second must contain "单车" and neither "聊豆" nor "玫瑰". The merged shown list and its old assertion stay as they are, so nothing is dropped. Mapping pack one to "聊豆", pack two to "玫瑰" and pack three to "单车" rests on the existing comment about packs one and two in the first row, and on the test already naming those three for the first three configured packs. That is probably the configured order, and it is the same order the first test lists them in. The comment above the second row's checks explains why the unused slot must not count, without claiming exactly how the adapter hides it.

Since collect now carries real logic, it deserves its own test, one that does not depend on the server or the dialog. In collectSkipsHiddenViews I build a LinearLayout by hand from RuntimeEnvironment.getApplication(). It holds a visible "玫瑰", a GONE "单车", an empty TextView, a visible group holding "永久 ×10", and an INVISIBLE group holding "棒棒糖". The expected result is exactly ["玫瑰", "永久 ×10"]. That pins down the depth-first child order, the skipping of empty text, the skipping of a hidden leaf, the descent into a visible group, and the refusal to descend into a hidden one. Under the present collect the same tree would yield ["玫瑰", "单车", "永久 ×10", "棒棒糖"], so this test fails today and passes after the fix.

That test needs a few imports: android.content.Context, android.widget.LinearLayout, java.util.Arrays for the expected list, and assertFalse for the new row checks. They go into the existing import blocks in the file's order. The static assertFalse import sits with the other Assert imports.

Comments must match the new behaviour. collect's javadoc now says it adds the text of each visible TextView and descends into each visible ViewGroup, and that an INVISIBLE or GONE view is skipped with everything under it. The file header already says collect gathers visible texts, which is now true. I extend its description of the second test to say the second row shows pack three alone, and I mention the third test.

As for edge cases, the root passed to collect is the row view itself, and getView returns it VISIBLE. If an adapter ever hid a whole row, that row would now contribute nothing. That is correct, because the user would see nothing there. The checks on server state, the referral list and the restore of newUserGifts in finally are untouched. So are the timeouts, the phone numbers and the inviter uid "10007".

@@ -5,24 +5,29 @@
  * uid the registration bound to the session. After that, MainActivity must show a GiftDialog.
  * collect gathers the visible texts of each row the dialog's adapter builds, and the server's
  * records must show the packs credited. The second test shortens the configured gift list to three
- * packs, restores it in finally, and expects two rows.
+ * packs, restores it in finally, and expects two rows, the second showing pack three alone. A third
+ * test pins down that collect leaves out the views a row hides.
  */
 package com.ixravel.syrifen.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.ixravel.syrifen.AppHost;
 import com.ixravel.syrifen.R;
@@ -85,10 +90,10 @@
         assertTrue("the gift packs are shown", gifts != null && gifts.isShowing());
         List<String> shown = new ArrayList<>();
         ListView rows = gifts.findViewById(R.id.listView);
-        // getView with a null convertView builds a fresh row for each position, and collect walks
-        // it.
+        // getView with a null convertView builds a fresh row for each position, and rowTexts walks
+        // it with collect, leaving out whatever the row hides.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            collect(rows.getAdapter().getView(i, null, rows), shown);
+            shown.addAll(rowTexts(rows, i));
         }
         for (String name : new String[] {"聊豆", "玫瑰", "单车", "银喇叭卡", "棒棒糖"}) {
             assertTrue(shown.toString(), shown.contains(name));
@@ -146,18 +151,66 @@
         // Rows pair up packs, so three packs make two rows: the first holds packs one and two, the
         // second only pack three.
         assertEquals(2, rows.getAdapter().getCount());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            collect(rows.getAdapter().getView(i, null, rows), shown);
-        }
+        List<String> first = rowTexts(rows, 0);
+        List<String> second = rowTexts(rows, 1);
+        assertTrue(first.toString(), first.contains("聊豆") && first.contains("玫瑰"));
+        assertFalse(first.toString(), first.contains("单车"));
+        // Pack three has no partner, so whatever the second row keeps in its unused slot must stay
+        // hidden; a name left there from the layout or from another pack must not count as shown.
+        assertTrue(second.toString(), second.contains("单车"));
+        assertFalse(second.toString(), second.contains("聊豆") || second.contains("玫瑰"));
+        List<String> shown = new ArrayList<>(first);
+        shown.addAll(second);
         assertTrue(shown.toString(), shown.contains("聊豆") && shown.contains("玫瑰") && shown.contains("单车"));
     }
 
+    /** collect reads only what a row shows: hidden views and everything inside hidden groups stay out. */
+    @Test
+    public void collectSkipsHiddenViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(context);
+        TextView name = new TextView(context);
+        name.setText("玫瑰");
+        TextView gone = new TextView(context);
+        gone.setText("单车");
+        gone.setVisibility(View.GONE);
+        TextView empty = new TextView(context);
+        LinearLayout slot = new LinearLayout(context);
+        TextView inSlot = new TextView(context);
+        inSlot.setText("永久 ×10");
+        slot.addView(inSlot);
+        LinearLayout hiddenSlot = new LinearLayout(context);
+        hiddenSlot.setVisibility(View.INVISIBLE);
+        TextView inHiddenSlot = new TextView(context);
+        inHiddenSlot.setText("棒棒糖");
+        hiddenSlot.addView(inHiddenSlot);
+        row.addView(name);
+        row.addView(gone);
+        row.addView(empty);
+        row.addView(slot);
+        row.addView(hiddenSlot);
+        List<String> out = new ArrayList<>();
+        collect(row, out);
+        assertEquals(Arrays.asList("玫瑰", "永久 ×10"), out);
+    }
+
+    /** The texts collect finds in a freshly built row at the given position of the list. */
+    static List<String> rowTexts(ListView rows, int position) {
+        List<String> out = new ArrayList<>();
+        collect(rows.getAdapter().getView(position, null, rows), out);
+        return out;
+    }
+
     /**
-     * Depth first, in child order, this adds the text of each TextView whose text is not empty,
-     * including buttons and edit fields, and descends into every ViewGroup.
+     * Depth first, in child order, this adds the text of each visible TextView whose text is not
+     * empty, including buttons and edit fields, and descends into every visible ViewGroup. A view
+     * that is INVISIBLE or GONE is skipped together with everything under it, so a slot a row hides
+     * does not count as shown even though its views still hold text.
      */
     static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
